The adapter test for ad slots says that inserting an ad at every fifth position leaves no video out, but it only checks a handful of positions. It looks at 4, 5, 6, 10 and 13 of the 12-video list and only the very last row of the 24-video list. A duplicated or skipped video anywhere else in the sequence would still pass. The test should confirm the whole sequence: ads sit exactly on the fifth positions, and every video appears once, in order. It should also cover a list too short to reach any ad slot.

The test builds 24 rows named "video 0" to "video 23". It first hands the first 12 to a `LatestListAdapter`, checks that `getItemCount()` is 14, and binds a fresh holder for each of the 14 positions. It records "ad" when `layoutAdv` is visible and the `lblTitle` text otherwise. It then asserts five entries of that array. For the full 24 rows it checks that the count is 29 and binds only position 28, reading its title. The name of the test promises that no video is left out, but nothing it checks rules out a mapping that repeats or drops a video in the middle of the list.

Here is a concrete case. Suppose the adapter's offset arithmetic slipped so that position 7 showed "video 5" again and position 8 showed "video 7". In the 12-video list, positions 4, 5, 6, 10 and 13 would all still match. Position 6 is "video 5", 5 and 10 are ads, and 13 is "video 11". The test passes even though "video 6" never appears. The same blind spot is much wider in the 24-video case, where 28 of the 29 positions go unchecked. The last row is also only read through `lblTitle`, so the test would not notice if that row were showing an ad layout on top of a stale title.

The fix I want is a check that walks every bound position and compares it to the expected sequence. A position `i` should be an ad exactly when `i > 0 && i % 5 == 0`. Every other position should show the next video in order, starting from "video 0". At the end, the number of videos seen must equal the number the adapter was given. This states the rule itself rather than a few sampled consequences of it. It catches duplicates, gaps, ads in the wrong slots and a missing tail all at once. I pass a message of the form "position i" to `assertEquals` so that a failure says where the sequence broke.

Binding needs to happen three times now, so I move the binding loop into a helper that sizes its array from `getItemCount()`. It creates a holder per position just as the current loop does, and it uses the same visibility and `text` checks. That keeps the observation identical to today's and only widens what is asserted. For the 24-video case, the last position now comes from that same array. As a result, "video 23" at index 28 is also a claim that the ad layout is not visible there, which is slightly stricter than before. I keep the existing spot assertions and the `getItemCount()` checks of 14 and 29 as they are. They document the expected numbers directly, and no check gets dropped.

I considered also asserting item counts for other list sizes. I don't, because I would have to guess at the adapter's formula when the number of videos is a multiple of five. There the data alone does not settle whether a trailing ad slot exists. The sequence check does not need that: whatever count the adapter reports, every position it exposes must follow the pattern, and the videos must add up.

Working the new check through the 12-video list gives videos 0 to 4 at positions 0 to 4, an ad at 5, videos 5 to 8 at 6 to 9, an ad at 10, and videos 9 to 11 at 11 to 13. That makes twelve videos, matching the existing assertions. For 24 videos the ads fall at 5, 10, 15, 20 and 25, as the existing comment says. Position 28 then maps to 28 − 5 = 23, which agrees with "video 23". With the faulty mapping described above, the walk stops at position 7, expecting "video 6" and finding "video 5".

The edge case worth adding is a list too short to reach any ad slot. With four videos, every position from 0 to 3 must be a title and the total must come to four. That means no ad appears and nothing is cut off or padded. I take those rows from `rows.subList(0, 4)`, the same way the 12-video list is taken, so no new fixture is needed.

Nothing outside this test changes. The advertisement-flag test and the request test are untouched. The helpers are private to the test class and use only `FrameLayout`, `View`, the adapter and the `text` helper already in use here. The existing static import of `assertEquals` covers the overload that takes a message, so no new import is required.

What the test should pin down afterwards is simple to state. Across short, medium and long lists, ads land only on non-zero multiples of five. Every video appears exactly once and in its original order. The adapter's item count leaves room for all of them.

@@ -44,26 +44,49 @@
         }
         LatestListAdapter adapter = new LatestListAdapter(app, new ArrayList<>(rows.subList(0, 12)));
         assertEquals(14, adapter.getItemCount());
+        String[] shown = bindAll(adapter);
+        assertEquals("ad", shown[5]);
+        assertEquals("ad", shown[10]);
+        assertEquals("video 4", shown[4]);
+        assertEquals("video 5", shown[6]);
+        assertEquals("video 11", shown[13]);
+        assertEveryVideoShownOnceInOrder(shown, 12);
+
+        // With 24 videos the ad slots at 5..25 leave room for all of them.
+        adapter = new LatestListAdapter(app, rows);
+        assertEquals(29, adapter.getItemCount());
+        shown = bindAll(adapter);
+        assertEquals("video 23", shown[28]);
+        assertEveryVideoShownOnceInOrder(shown, 24);
+
+        // Fewer than five videos never reach an ad slot.
+        shown = bindAll(new LatestListAdapter(app, new ArrayList<>(rows.subList(0, 4))));
+        assertEveryVideoShownOnceInOrder(shown, 4);
+    }
+
+    private String[] bindAll(LatestListAdapter adapter) {
         FrameLayout parent = new FrameLayout(app);
-        String[] shown = new String[14];
-        for (int i = 0; i < 14; i++) {
+        String[] shown = new String[adapter.getItemCount()];
+        for (int i = 0; i < shown.length; i++) {
             LatestListAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
             boolean ad = holder.itemView.findViewById(R.id.layoutAdv).getVisibility() == View.VISIBLE;
             shown[i] = ad ? "ad" : text(holder.itemView, R.id.lblTitle);
         }
-        assertEquals("ad", shown[5]);
-        assertEquals("ad", shown[10]);
-        assertEquals("video 4", shown[4]);
-        assertEquals("video 5", shown[6]);
-        assertEquals("video 11", shown[13]);
+        return shown;
+    }
 
-        // With 24 videos the ad slots at 5..25 leave room for all of them.
-        adapter = new LatestListAdapter(app, rows);
-        assertEquals(29, adapter.getItemCount());
-        LatestListAdapter.ViewHolder last = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(last, 28);
-        assertEquals("video 23", text(last.itemView, R.id.lblTitle));
+    private static void assertEveryVideoShownOnceInOrder(String[] shown, int videos) {
+        int next = 0;
+        for (int i = 0; i < shown.length; i++) {
+            if (i > 0 && i % 5 == 0) {
+                assertEquals("position " + i, "ad", shown[i]);
+            } else {
+                assertEquals("position " + i, "video " + next, shown[i]);
+                next++;
+            }
+        }
+        assertEquals(videos, next);
     }
 
     @Test
